The start harness always opens its activity with a bare intent that carries no extras, so any screen that reads its starting data from the intent (a title, an id, a position) can only be seen in its empty or fallback state. I want to pass string extras on the command line with -Dextras, as comma-separated key=value pairs, and have the chosen activity receive them. When no extras are given, the run should be exactly as it is now. A malformed pair should fail clearly instead of being silently dropped.

Today start() resolves the activity name, either from -Dactivity or from the manifest's first launcher activity, and calls Robolectric.buildActivity with only the class. Robolectric then builds a plain intent aimed at that component, with no extras. Any activity that reads getIntent().getStringExtra(...) in onCreate therefore gets null and shows only its default state. The harness exists to look at a screen as it really starts, and a screen that is normally opened from another screen with extras can't be looked at that way.

The fix is to build the intent myself and use the buildActivity overload that takes an intent. I resolve the class once into a typed variable instead of inlining the Class.forName call, create new Intent(RuntimeEnvironment.getApplication(), type), fill it from the extras property, and hand it over. Aiming the intent at the same component is what Robolectric does when it is given only the class. So with no extras the activity sees the same intent as before, and the printed output ("Started ..." and the view tree) is unchanged. I leave the printing alone and don't echo the extras, so existing output stays stable.

For the format I follow what the file already does with -Dactivity: a plain system property string. The parsing goes into a small private static helper next to print(), which keeps start() readable. Pairs are split on commas. Each pair is split at its first '=', so a value may itself contain '='. The key is trimmed and the value is kept as written. Empty entries, such as from a trailing comma, are skipped. A pair with no '=' or with an empty key throws an IllegalArgumentException that quotes the pair. Silently ignoring it would bring back exactly the confusing empty screen this change is meant to avoid. All values go in as strings. I considered typed prefixes for ints and booleans, but that would be a little language of its own. String extras cover the common case, and a later change can add types if a screen needs them. One limitation remains: a value can't contain a comma.

Some examples. With -Dextras=title=Jazz,position=3, the current code ignores the property and the activity sees getStringExtra("title") == null. With the new code, the intent carries "title" -> "Jazz" and "position" -> "3", both as strings. With -Dextras=url=a=b, the key is "url" and the value is "a=b". With -Dextras=broken, the run now stops with "-Dextras wants key=value, got: broken" before the activity is built. With the property unset or empty, the helper returns at once and nothing changes.

The class Javadoc describes exactly what the harness reads from the command line, so it has to mention -Dextras and its format. Otherwise the comment becomes incomplete and misleading. Nothing else calls this class. It is run on its own as the app's start, so there are no callers to keep in step, and the public start() signature stays as it is.

A check worth pinning down is that the helper puts every well-formed pair into the intent with its exact value, that a first-'=' split keeps later '=' in the value, that blank entries are skipped, and that a missing '=' or an empty key is rejected. It should also check that a run without the property still starts the launcher activity and prints the same tree as before.

@@ -15,7 +15,8 @@
 
 /**
  * The app's start in Robolectric (README): opens the activity named by -Dactivity (default: the
- * manifest's first launcher activity), runs the services it starts, and prints its view tree. Not
+ * manifest's first launcher activity) with the string extras given by -Dextras (comma-separated
+ * key=value pairs, none by default), runs the services it starts, and prints its view tree. Not
  * a test of the normal run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +33,32 @@
         } else if (!name.contains(".")) {
             name = AppStart.class.getPackage().getName() + "." + name;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        addExtras(intent, System.getProperty("extras"));
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // the system's part: run the services the screen starts (its playlist manager)
         new SystemPart().run();
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + name);
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Puts the comma-separated key=value pairs of -Dextras into the intent as string extras. */
+    private static void addExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dextras wants key=value, got: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
     }
 
     private static void print(View view, String indent) {
